The video filter tests try a frame rate and a category only one at a time, and only the frame rate is ever cleared again. Nothing checks that the two filters narrow the results together, or that going back to "All categories" restores the clips. After the frame rate is cleared, only a count and one absent clip are checked. When a wait gives up, it says just "timed out". Cover combined and cleared filters with the exact clips expected, and make every timeout report what the view model held, so a failure can be understood from its message.

The filter tests share one pattern. They change something on the VideoFilterViewModel, send a copy of its options to the VideoSearchViewModel, wait until loading has stopped and the item count has a certain value, and then look at the ids. That works for a filter tried alone, but it leaves three gaps. Some behaviour is never exercised, and a failing wait explains almost nothing.

The first gap is coverage. The frame rate test picks FPS_25 and then clears it with 0. The category test picks "Nature" and stops there. No test holds both filters at once, so a regression in which setting a category discards the frame rate, or the reverse, goes unnoticed. No test returns the category to "All categories" either, although a user of the filter sheet can be expected to do exactly that.

The second gap is the check made after the frame rate is cleared. It waits for four items and then asserts that none of them is 2000003. Suppose the list holds 2000001 twice, plus 2000002 and 2000005. Its size is 4 and 2000003 is absent, so the present lines accept it, even though one clip is missing and another is repeated. What should be pinned is the exact set: every clip that the unfiltered load returned, except 2000003.

The third gap is the timeout message. awaitMain throws an IllegalStateException saying "timed out" and nothing more. If FPS_25 returned three clips instead of two, the wait for a size of 2 would run for its 5 seconds and fail before the assertion on the ids is reached. The ids are the one thing worth knowing at that point, and the message omits them.

I therefore give awaitMain a second lambda, placed before the condition, which is evaluated only when the wait gives up and whose result goes into the message. I make it required instead of giving it a default, because a default would let the next wait fall back to a bare "timed out". The condition stays the last parameter, so call sites keep their trailing-lambda form. The 5 second limit, the 10 ms sleep and the 50 ms looper step are unchanged.

For the filter tests I put sending and waiting into one helper, assertFiltersShow, which takes the expected ids. It still sends a copy of the options, so later setter calls on the filter model cannot reach options already sent. It compares both the list size and the id set. The set alone would hide duplicates, while the size alone would accept the wrong clips. Together they require each expected clip exactly once.

With FPS_25 picked, the present lines wait for two items and then compare the set with 2000002 and 2000005. The helper waits for the same two ids and passes on the same list. If 2000001 also appeared, the message would read "timed out, last seen: loading=false, clips=[2000001, 2000002, 2000005], expected=[2000002, 2000005]", assuming the clips arrive in that order. That shows the extra clip directly.

There is a cost. A list of the right size with the wrong ids fails an assertion as soon as the wait ends today, whereas the helper uses the full 5 seconds before it fails. I accept that, because it only slows a test that is failing anyway, and the message then carries both the actual and the expected ids.

The combined case needs more care, because its expected result is empty. "Nature" alone gives 2000001, and FPS_25 alone gives 2000002 and 2000005, so no clip satisfies both. An empty list is also what a view model may show briefly if it clears its items before it marks itself as loading. A single successful check could then pass before any response has arrived. The helper therefore requires ten matching checks in a row and starts counting again whenever one fails. Nine full rounds lie between the first and the tenth, which is at least 90 ms of real sleep and 450 ms of virtual time.

That is not proof that a response has arrived, since a very slow one could still come later. So I do not let the empty step stand alone. The same test then clears the frame rate and expects 2000001, which shows that the category survived. Next it picks FPS_25 again, sets the category index to 0 and expects 2000002 and 2000005, which shows that the frame rate applies without the category. Clearing the frame rate as well must bring back the default clips. Each of these later steps expects a non-empty list that differs from the one before it, so a stale list cannot satisfy it.

For the default clips I take the ids from the unfiltered results before any options are sent and remove 2000003. Writing out four literal ids would mean asserting one that the present checks never mention. Subtraction has its own weakness, though: if 2000003 were missing from the unfiltered load, the expected set would still contain all five clips. I therefore also assert that four ids remain, which keeps the count of 4 that the present check insists on.

Index 0 stands for "All categories" because the frame rate test already asserts that this name comes first in getCategoryNames. I assume that setCategoryIndex(0) removes the category restriction, just as setFpsFilter(0) clears the frame rate, and that the server applies both filters to the same request. Both follow from what a filter sheet is for, but they still have to be confirmed by running the new cases.

The contributor suggestion waits keep their conditions and their assertions. They only pass the current suggestions as the value to report, so a timeout distinguishes null from an empty list, and those two states mean different things in that test. The initial wait in allVideos likewise reports the loading flag and the ids it has so far. Finally, the description at the top says the tests wait for the result count to change, which would no longer be true, so it has to describe the wait for the exact clips instead.

@@ -3,8 +3,9 @@
  * started on a free port. setUp points the host root and app context at that server before
  * building NetworkComponent. awaitMain alternates real sleeps with advancing the main looper's
  * virtual clock, because responses come back on Dispatchers.IO while state changes run on the main
- * looper. allVideos loads the five unfiltered clips. The tests then push a copy of the filter
- * model's options into it and wait for the result count to change.
+ * looper. allVideos loads the five unfiltered clips. The filter tests then go through
+ * assertFiltersShow, which sends a copy of the filter model's options to the results and waits for
+ * exactly the expected clips.
  */
 package app.core
 
@@ -52,14 +53,14 @@
     }
 
     /**
-     * Gives up after 5 seconds with an IllegalStateException saying "timed out". Each round sleeps
-     * 10 ms for background work, then advances the main looper by 50 ms of virtual time so delayed
-     * posts run.
-     */
-    private fun awaitMain(condition: () -> Boolean) {
+     * Gives up after 5 seconds with an IllegalStateException saying "timed out" and what [seen]
+     * returns at that moment. Each round sleeps 10 ms for background work, then advances the main
+     * looper by 50 ms of virtual time so delayed posts run.
+     */
+    private fun awaitMain(seen: () -> Any?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, last seen: ${seen()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -81,7 +82,39 @@
         resourceProvider = ResourceProvider(context)
         localeProvider = LocaleProvider(context)
         restoreFromBundle(Bundle())
-        awaitMain { items.size == 5 && !isLoading() }
+        awaitMain({ shownState() }) { items.size == 5 && !isLoading() }
+    }
+
+    private fun VideoSearchViewModel.clipIds() = items.map { it.id }.toSet()
+
+    private fun VideoSearchViewModel.shownState() =
+        "loading=${isLoading()}, clips=${items.map { it.id }}"
+
+    /**
+     * The clips expected once options with nothing picked are sent: all the unfiltered ones but
+     * 2000003. Call it before any options are sent.
+     */
+    private fun VideoSearchViewModel.defaultClipIds() = (clipIds() - "2000003").also {
+        assertEquals(4, it.size)
+    }
+
+    /**
+     * Sends [model]'s options to [results] and waits until they show exactly the [expected] clips,
+     * each of them once. The match has to hold for ten checks in a row, so that a list emptied just
+     * before loading starts is not taken for an empty result.
+     */
+    private fun assertFiltersShow(expected: Set<*>, model: VideoFilterViewModel, results: VideoSearchViewModel) {
+        // Passing a copy means later changes to the filter model don't reach the options already
+        // sent.
+        results.updateFilterOptions(model.getFilterOptions().copy())
+        var matches = 0
+        awaitMain({ "${results.shownState()}, expected=$expected" }) {
+            val matching = !results.isLoading() &&
+                results.items.size == expected.size &&
+                results.clipIds() == expected
+            matches = if (matching) matches + 1 else 0
+            matches == 10
+        }
     }
 
     @Test
@@ -92,7 +125,7 @@
         // should produce suggestions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         model.setContributorName("to")
-        awaitMain { model.getSuggestions().value != null }
+        awaitMain({ model.getSuggestions().value }) { model.getSuggestions().value != null }
 
         assertEquals(listOf("Tomas Berg"), model.getSuggestions().value)
 
@@ -105,7 +138,7 @@
         model.setContributorName("to")
         // The wait checks for a non-empty list, because the value is now an empty list rather than
         // null.
-        awaitMain { model.getSuggestions().value?.isNotEmpty() == true }
+        awaitMain({ model.getSuggestions().value }) { model.getSuggestions().value?.isNotEmpty() == true }
         assertEquals(listOf("Tomas Berg"), model.getSuggestions().value)
     }
 
@@ -115,33 +148,57 @@
         assertEquals(context.getString(R.string.search_filters_all_categories), model.getCategoryNames().first())
 
         val results = allVideos()
+
+        val defaultClips = results.defaultClipIds()
 
         // setFpsFilter is given FPS_25's id plus one; 0, used below, clears the frame rate again.
         model.setFpsFilter(FilterFpsEnum.FPS_25.id + 1)
-        // Passing a copy means later setFpsFilter calls on the filter model don't reach the
-        // options already sent.
-        results.updateFilterOptions(model.getFilterOptions().copy())
-        awaitMain { !results.isLoading() && results.items.size == 2 }
-        assertEquals(setOf("2000002", "2000005"), results.items.map { it.id }.toSet())
+        assertFiltersShow(setOf("2000002", "2000005"), model, results)
 
         // Any filters sent leave out the Footage Select clip (2000003), as the studio's video
         // filter options do by default.
         model.setFpsFilter(0)
-        results.updateFilterOptions(model.getFilterOptions().copy())
-        awaitMain { !results.isLoading() && results.items.size == 4 }
-        assertEquals(false, results.items.any { it.id == "2000003" })
+        assertFiltersShow(defaultClips, model, results)
     }
 
     @Test
     fun aCategoryPickedFromTheAppsListFindsItsClips() {
         val model = filterModel()
         val results = allVideos()
+
+        val defaultClips = results.defaultClipIds()
 
         // The index is found by name, so it follows the list's order, which puts "All categories"
         // first.
         model.setCategoryIndex(model.getCategoryNames().indexOf("Nature"))
-        results.updateFilterOptions(model.getFilterOptions().copy())
-        awaitMain { !results.isLoading() && results.items.size == 1 }
-        assertEquals(listOf("2000001"), results.items.map { it.id })
+        assertFiltersShow(setOf("2000001"), model, results)
+
+        // Index 0 is "All categories", which lifts the restriction again.
+        model.setCategoryIndex(0)
+        assertFiltersShow(defaultClips, model, results)
+    }
+
+    @Test
+    fun aFrameRateAndACategoryNarrowTogetherAndAreClearedSeparately() {
+        val model = filterModel()
+        val results = allVideos()
+        val defaultClips = results.defaultClipIds()
+
+        // The only Nature clip is not one of the two at 25 frames per second.
+        model.setFpsFilter(FilterFpsEnum.FPS_25.id + 1)
+        model.setCategoryIndex(model.getCategoryNames().indexOf("Nature"))
+        assertFiltersShow(emptySet<String>(), model, results)
+
+        // Clearing the frame rate keeps the category.
+        model.setFpsFilter(0)
+        assertFiltersShow(setOf("2000001"), model, results)
+
+        // Clearing the category keeps the frame rate.
+        model.setFpsFilter(FilterFpsEnum.FPS_25.id + 1)
+        model.setCategoryIndex(0)
+        assertFiltersShow(setOf("2000002", "2000005"), model, results)
+
+        model.setFpsFilter(0)
+        assertFiltersShow(defaultClips, model, results)
     }
 }
